The chat page can receive a different phone, mid or fcm_token from the one in the chat data: a phone number with a leading plus probably reaches it with a space instead. All three values should arrive exactly as held, so the page identifies the right user.

The URL given to loadUrl is plain concatenation: getPhone, getMid and getFcmToken are dropped between "phone=", "&mid=" and "&fcm_token=" as they stand. Some characters mean something else in a query string. A plus is commonly read as a space, an ampersand starts the next parameter, a hash ends the query and a percent sign begins an escape. Phone numbers in international form make the plus a very ordinary case.

Take a phone of +15550100. Today the query carries phone=+15550100, and a reader using the usual form decoding gets a space followed by 15550100. With the value encoded, the query carries phone=%2B15550100, which decodes to +15550100. A mid of A1B2 consists only of letters and digits, so it reads mid=A1B2 both before and after. A colon in a token becomes %3A and decodes back to a colon.

I encode each value separately with Uri.encode, since encoding the assembled string would also escape the separators that have to stay literal. Rebuilding the address with a Uri.Builder would work too, but it would disturb how url is put together for no gain. URLEncoder writes a space as a plus, which only suits form decoding, whereas %20 is understood either way. A small private helper keeps the three parameters consistent, and parameter names and order stay as they are.

A missing value needs care. Concatenating null yields the text null today, and String.valueOf in the helper keeps that result, so this case does not change for the page. One assumption still has to be checked: the getters probably return raw values, because anything already escaped would now be escaped twice. A test should load the page with a phone containing a plus and a token containing a colon and an ampersand, parse the loaded URL's query, and compare all three parameters with the chat data. It should also pin a purely alphanumeric mid and a null value to their present form.

@@ -118,7 +118,11 @@
 
             webView.setWebChromeClient(new ChatChromeClient(this));
 
-            webView.loadUrl(url + "phone=" + this.chatData.getPhone() + "&mid=" + this.chatData.getMid() + "&fcm_token=" + this.chatData.getFcmToken());
+            // Each value is encoded on its own, so the separators between the parameters stay
+            // literal.
+            webView.loadUrl(url + "phone=" + encodeQueryValue(this.chatData.getPhone())
+                    + "&mid=" + encodeQueryValue(this.chatData.getMid())
+                    + "&fcm_token=" + encodeQueryValue(this.chatData.getFcmToken()));
 
             // Exposes a ChatJsBridge bound to this fragment to the page's scripts under the given
             // interface name.
@@ -130,6 +134,15 @@
 
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * Escapes a value for use in the query of the chat page URL. Characters such as the plus of an
+     * international phone number would otherwise be read as something else by the page. A null
+     * value is passed on as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
